The request runner in the volley queue is hard to follow. Delivery back to the main thread is an anonymous runnable buried inside `perform`. It needs extra final copies of the outcome just so it can capture them. `execute` is one long block that mixes several jobs: choosing the server address, configuring the connection, writing the POST body, checking the status code and reading the reply. I want each of these steps to stand on its own so it can be read, reviewed and changed separately. Everything a caller sees must stay exactly as it is today.

The queue hands each request to a shared executor, and `perform` runs on a worker thread. It gathers the outcome into two locals, `response` and `error`, and drops the request from `currentRequests`. Then it copies both locals into `final` variables, `result` and `failure`, only so an anonymous `Runnable` posted to the main looper can capture them. That runnable checks `isCanceled()` and calls either `deliverError` or `deliverResponse`. The copying is pure ceremony, and the delivery decision is hidden in the middle of the worker-side method.

`execute` has the same problem at a larger scale. Before its try block it reads the timeout and the `server.url` property and opens the connection, and inside the try it sets its timeouts and caching. It then builds the body, sets the POST method, content type and fixed length, and writes the bytes. Finally it reads the status, turns a non-2xx code into a `VolleyError`, and drains the input stream into a byte array. Each of these is a separate concern with its own comment. Together they make a method where it is hard to see which step owns which rule.

For delivery, I want a small private static nested class, `Delivery<T>`, that implements `Runnable`. It holds the request, the result and the failure as final fields, and its `run` holds exactly the code the anonymous class has today. `perform` then ends with one line that posts `new Delivery<T>(request, response, error)` to a main-looper `Handler`. The `final` copies go away, because constructor arguments need no effective finality. Being static, the class also no longer holds an implicit reference to the enclosing `RequestQueue` while it waits in the main looper's message queue.

I considered giving `Delivery` static `success` and `failure` factories and rewriting the try/catch in `perform` to build a `Delivery` directly. That would touch the catch clauses for no gain, since the two locals already express the outcome clearly. Keeping that part as it is leaves the cancel bookkeeping and its comment exactly where they are. A three-argument constructor is enough.

For `execute`, I split out four private static helpers.

`open(request)` reads `server.url` with the same default and concatenates `request.getUrl()`. It returns the `HttpURLConnection`, and it carries the comment that the base is read on every call. I pass the request rather than a string so the concatenation stays `base + request.getUrl()`, whatever `getUrl` returns.

`writeBody(conn, request, body)` does the POST setup and the write. It keeps the order method, doOutput, content type, fixed length, then getOutputStream, write and close.

`checkStatus(code)` throws `new VolleyError("HTTP " + code)` when `code < 200 || code > 299`.

`readFully(in)` runs the same 4096-byte loop with the same `> 0` condition and closes the stream.

I considered folding the timeout setup into `open` as well. I decided against it. Today `setConnectTimeout`, `setReadTimeout` and `setUseCaches` run inside the try whose finally calls `disconnect()`. A failure there, such as a negative timeout throwing `IllegalArgumentException`, still disconnects. Moving those calls into `open` would put them outside the try. So `open` only builds and opens the connection, and the three setters stay inside the try in `execute`. The timeout is still read first, before the connection is opened, as it is now.

Order of side effects matters most in this change, so I checked it step by step.

`getRetryPolicy().getCurrentTimeout()` runs first, then `openConnection()`, then the three setters, then `request.getBody()`. Only after that come `setRequestMethod("POST")`, `setDoOutput(true)`, `getBodyContentType()` and `setFixedLengthStreamingMode`. I keep `getBodyContentType()` inside `writeBody`, right after `setDoOutput`, so it is evaluated at the same point as before. The comment about the body being built before any output still sits above `getBody()` and stays true.

`getResponseCode()` is still called only after the output stream is closed. `getInputStream()` is still called only when the code is in range. `disconnect()` still runs in the finally on every path.

Exceptions are unchanged as well. An `IOException` from writing or reading propagates out of the helpers, and `checkStatus` throws the same `VolleyError` with the same message. `perform` still catches `VolleyError` as is and wraps anything else. `writeBody` and `readFully` declare `IOException`, and `checkStatus` declares `VolleyError`, which `execute` already declares.

Two examples, both behaving the same before and after.

First, a request whose server answers 200 with a three-byte body. Today `execute` returns those three bytes and `parseResponse` turns them into a value. `perform` copies it into `result`, and the posted runnable calls `deliverResponse(result)` unless the request was canceled. Afterwards, `readFully` returns the same three bytes and `parseResponse` sees them unchanged. The `Delivery` carries the parsed value with a null failure, and its `run` calls `deliverResponse` with it.

Second, a request that gets a 404. Today the inline check throws a `VolleyError` with message "HTTP 404", `perform` stores it in `error`, and the runnable calls `deliverError`. Afterwards `checkStatus(404)` throws the identical error. The `Delivery` carries a null result and that error, and `run` calls `deliverError`.

Cancellation is the edge case I care most about. The check must stay on the main thread at delivery time, not at construction time on the worker. Otherwise a `cancel()` called directly on the request between the worker finishing and the looper running the message would no longer suppress the callback. `Delivery.run` reads `request.isCanceled()` when it executes, exactly as the anonymous class did, so that window behaves the same. I move the comment about the delivery-time check along with the code.

A response whose parsed value is legitimately null, with no error, still goes to `deliverResponse(null)`. The branch tests `failure != null`, not the result.

Nothing outside these methods changes. `add` and `cancelAll` keep their signatures and locking. The executor, the daemon thread factory and the core-thread timeout stay as they are. `Volley.newRequestQueue` still just constructs a `RequestQueue`, and the activity code that calls `cancelAll` with a `RequestFilter` compiles and behaves the same. No new imports are needed, since `Delivery` relies only on `Runnable` and types the file already uses.

For tests, I would run requests against a local server returning 200, a 3xx and a 500. The 200 must reach `deliverResponse` with the exact bytes given to `parseResponse`. The 3xx and the 500 must reach `deliverError` with messages "HTTP 3xx" and "HTTP 500". A test should also show that a `getBody` failure disconnects without writing anything. Another should check that a request canceled after its network call returns, but before the main looper runs, gets neither callback. Finally, changing `server.url` between two requests should send the second one to the new base.

@@ -97,32 +97,43 @@
             // still runs.
             currentRequests.remove(request);
         }
-        final T result = response;
-        final VolleyError failure = error;
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                // Checked on the main thread at delivery time, so a cancel made while the network
-                // call ran suppresses both callbacks.
-                if (request.isCanceled()) {
-                    return;
-                }
-                if (failure != null) {
-                    request.deliverError(failure);
-                } else {
-                    request.deliverResponse(result);
-                }
+        new Handler(Looper.getMainLooper()).post(new Delivery<T>(request, response, error));
+    }
+
+    /**
+     * Hands one outcome to its request on the main thread: the error if there is one, otherwise
+     * the parsed response.
+     */
+    private static final class Delivery<T> implements Runnable {
+        private final Request<T> request;
+        private final T result;
+        private final VolleyError failure;
+
+        Delivery(Request<T> request, T result, VolleyError failure) {
+            this.request = request;
+            this.result = result;
+            this.failure = failure;
+        }
+
+        @Override
+        public void run() {
+            // Checked on the main thread at delivery time, so a cancel made while the network
+            // call ran suppresses both callbacks.
+            if (request.isCanceled()) {
+                return;
             }
-        });
+            if (failure != null) {
+                request.deliverError(failure);
+            } else {
+                request.deliverResponse(result);
+            }
+        }
     }
 
     // 执行一次，超时取 RetryPolicy
     private static byte[] execute(Request<?> request) throws IOException, VolleyError {
         int timeoutMs = request.getRetryPolicy().getCurrentTimeout();
-        // The base is read on every call, so changing the server.url property affects the next
-        // request.
-        String base = System.getProperty("server.url", "http://127.0.0.1:8090");
-        HttpURLConnection conn = (HttpURLConnection) new URL(base + request.getUrl()).openConnection();
+        HttpURLConnection conn = open(request);
         try {
             conn.setConnectTimeout(timeoutMs);
             conn.setReadTimeout(timeoutMs);
@@ -130,31 +141,48 @@
             // The body is built before any output, so a getParams failure ends the request before
             // anything is sent.
             byte[] body = request.getBody();
-            conn.setRequestMethod("POST");
-            conn.setDoOutput(true);
-            conn.setRequestProperty("Content-Type", request.getBodyContentType());
-            // Sends a fixed Content-Length equal to the body size instead of chunked encoding.
-            conn.setFixedLengthStreamingMode(body.length);
-            OutputStream os = conn.getOutputStream();
-            os.write(body);
-            os.close();
-            int code = conn.getResponseCode();
-            // Non-2xx codes become a VolleyError with the code in its message, which perform hands
-            // to deliverError.
-            if (code < 200 || code > 299) {
-                throw new VolleyError("HTTP " + code);
-            }
-            InputStream in = conn.getInputStream();
-            ByteArrayOutputStream data = new ByteArrayOutputStream();
-            byte[] buf = new byte[4096];
-            for (int n; (n = in.read(buf)) > 0; ) {
-                data.write(buf, 0, n);
-            }
-            in.close();
-            return data.toByteArray();
+            writeBody(conn, request, body);
+            checkStatus(conn.getResponseCode());
+            return readFully(conn.getInputStream());
         } finally {
             // Disconnects on success and on failure alike.
             conn.disconnect();
         }
     }
+
+    // The base is read on every call, so changing the server.url property affects the next
+    // request.
+    private static HttpURLConnection open(Request<?> request) throws IOException {
+        String base = System.getProperty("server.url", "http://127.0.0.1:8090");
+        return (HttpURLConnection) new URL(base + request.getUrl()).openConnection();
+    }
+
+    // Sends a fixed Content-Length equal to the body size instead of chunked encoding.
+    private static void writeBody(HttpURLConnection conn, Request<?> request, byte[] body) throws IOException {
+        conn.setRequestMethod("POST");
+        conn.setDoOutput(true);
+        conn.setRequestProperty("Content-Type", request.getBodyContentType());
+        conn.setFixedLengthStreamingMode(body.length);
+        OutputStream os = conn.getOutputStream();
+        os.write(body);
+        os.close();
+    }
+
+    // Non-2xx codes become a VolleyError with the code in its message, which perform hands to
+    // deliverError.
+    private static void checkStatus(int code) throws VolleyError {
+        if (code < 200 || code > 299) {
+            throw new VolleyError("HTTP " + code);
+        }
+    }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        for (int n; (n = in.read(buf)) > 0; ) {
+            data.write(buf, 0, n);
+        }
+        in.close();
+        return data.toByteArray();
+    }
 }
